When the privacy banner's content contains no placeholder, its dismiss label is always the English text "PRIVACY SETTINGS". Apps in other languages, or with their own wording, cannot change it. Let an app supply its own fallback label, keeping today's text for apps that supply none.

While a translation is being prepared, `bannerDismiss` starts out as the literal "PRIVACY SETTINGS", and the comment above it says this is the label used when the banner content has no placeholder. The pattern compiled just before looks for `{{...}}` in the text from `getNotificationBannerContent()`. Content that lacks such a marker therefore gets an English label whatever language the rest of the banner is in, and the literal leaves the app no way to influence it.

I want the fallback to be a property of the manager, set by the app in the same manner as `setCustomModal` and `setPrivacyUIManager`. An app could probably work around the literal with a custom banner, but replacing a whole dialog to change one label is out of proportion. Passing the label as an argument each time a translation is requested would spread a single app-wide choice over several calls. A field with a setter, `setDefaultBannerDismiss`, keeps it in one place, and the field starts with the present text, so an app that never calls the setter sees no difference.

Take the content "We use cookies." with no marker. Today `bannerDismiss` is "PRIVACY SETTINGS". If the app has called `setDefaultBannerDismiss("Cookie-Einstellungen")`, it becomes "Cookie-Einstellungen"; without that call it is still "PRIVACY SETTINGS". For content such as "We use cookies. {{ Manage }}" the new value is again only the starting value, and the matcher created right after it should go on supplying the label from the marker.

Passing null to the setter restores the built-in text, so an app can undo its choice and the label never starts as null. An empty string is taken as given. The field is read when the translation arrives, so a label set after that affects only the next preparation; the setter's comment should say so. A test should pin down the untouched default, a custom label with marker-free content, the return to the default after null, and a marker still winning over a custom label.

@@ -69,6 +69,13 @@
     private PrivacyBanner mPrivacyBanner;
     private PrivacyModal mPrivacyModal;
 
+    private static final String BUILT_IN_BANNER_DISMISS = "PRIVACY SETTINGS";
+    /**
+     * Dismiss label for banner content without a placeholder; never null, because
+     * setDefaultBannerDismiss turns null into the built-in text.
+     */
+    private String mDefaultBannerDismiss = BUILT_IN_BANNER_DISMISS;
+
     /**
      * Pending one-shot consent callbacks; every access synchronizes on the list itself, because
      * responses can arrive on a different thread from registrations.
@@ -365,7 +372,7 @@
                 Pattern pattern = Pattern.compile("\\{\\{(.*?)\\}\\}");
                 String bannerContent = translation.getNotificationBannerContent();
                 // Used as the dismiss label when the banner content has no placeholder.
-                String bannerDismiss = "PRIVACY SETTINGS";
+                String bannerDismiss = mDefaultBannerDismiss;
 
                 Matcher matcher = pattern.matcher(bannerContent);
 
@@ -656,6 +663,15 @@
         mPrivacyModal = customModal;
     }
 
+    /**
+     * Sets the dismiss label used when the banner content has no {{...}} placeholder, for example
+     * a localized text. Null restores the built-in label. The label is read each time a
+     * translation is prepared, so a banner that is already open keeps its text.
+     */
+    public void setDefaultBannerDismiss(String defaultBannerDismiss) {
+        mDefaultBannerDismiss = defaultBannerDismiss != null ? defaultBannerDismiss : BUILT_IN_BANNER_DISMISS;
+    }
+
     public void setPrivacyUIManager(PrivacyUIManager privacyUIManager) {
         mPrivacyUIManager = privacyUIManager;
     }
